The create-request tests only prove that the insert in the script ran. The script also creates a generator and adds a primary key after the insert, and nothing checks that either exists in the new base. CREARAPLR2 always answers 1|, so nothing shows that it leaves an existing base alone or that it reports a rejected statement. CREAREMP is only tried when an earlier number already exists. Nothing shows that a failed empresa creation keeps its number free. These gaps should be covered so that partial script runs, overwrites and wasted numbers are caught.

Each test sends SCRIPT through conScript and then asserts one thing about the new base. crearApl, crearAplR2 and crearEmp each run consultar on "select ID, NOMBRE from CLIENTES" and expect the single row "1|Ana". That shows the table and the insert came through. SCRIPT has four sections, though: a generator, the table, the insert, and a primary key added after the insert. If the server runs only some of the sections, for example skipping the generator or the last section, every test still passes. The primary-key section is the one no test depends on, so it should be seen to take effect when the script is good.

I want one check that covers the whole script, used by all three creation kinds. I will write a small private helper, comprobarScript(alias), that queries the base under the alias four times. The user tables must be exactly CLIENTES. The rows must be "1|Ana". The non-system generators must be GEN_CLI. The primary-key constraints from RDB$RELATION_CONSTRAINTS must be PK_CLIENTES. Filtering on RDB$CONSTRAINT_TYPE = 'PRIMARY KEY' matters, because Firebird also records the NOT NULL on ID as a constraint, and that one should not count. For W4APL today the only assertion is the list ["1|Ana"]. With the helper, the same base must also give ["CLIENTES"], ["GEN_CLI"] and ["PK_CLIENTES"]. The row check stays inside the helper, so no existing assertion becomes weaker.

The user-tables query already appears as a literal in existeOScriptMalo. It will be needed again, so I will make it a constant, TABLAS, and use it in both places. The existing assertion that PREVIA is the only table in W4EXISTE stays exactly as it is. That assertion expects "PREVIA" from a CHAR system column, so consultar probably trims values already. The generator and constraint names should compare the same way, without any trimming in the SQL.

CREARAPLR2 needs more care than CREARAPL. The existing comment says it answers 1| with nothing after it even when it creates the base. So the response cannot tell "created" from "already there, left alone". I will add a test that first makes W4R2EXISTE with crear holding only PREVIA. It then sends CREARAPLR2 with SCRIPT, expects "1|", and queries TABLAS, which must still be ["PREVIA"]. Without this query, a server that recreated the base over the old one would pass unnoticed. I am assuming that crear registers the base so that CREARAPLR2 finds it under that alias; that still has to be checked against the helper class.

The same test also sends CREARAPLR2 with the single CREATE EXCEPTION E_MAL statement under the Exceptions header. It expects a response that starts with "0|" and names the statement, mirroring the CREARAPL case. I leave out any file check for R2. I cannot be sure that fdb resolves an R2 alias to the right place, and a wrong path would make the assertion pass for the wrong reason.

For CREAREMP, crearEmp only covers the case where W4EMP_1 exists and the answer is "1|W4EMP_2". I will add a test with a fresh prefix, W4PRI. It first clears W4PRI_1 so reruns start from nothing. It then sends the NULL-key variant of SCRIPT, the same replace of "(1, 'Ana')" used in existeOScriptMalo. It expects "0|" with "Error al ejecutar lote", and that fdb("W4PRI_1") does not exist. After the 1100 ms sleep the file uses before a second databases.conf change, the good SCRIPT must answer "1|W4PRI_1". The helper must then find the whole script in W4PRI_1. This pins down that a failed creation leaves nothing that would push the next empresa to _2, and that the first number is 1 when none exists.

crearAplR2 and crearEmp switch to the helper for W4R2 and W4EMP_2, so they gain the generator, table and key checks as well. The existing databases.conf and LISTAALIASAPL checks in crearApl stay where they are. I do not add a databases.conf line check for R2 or empresa, because the path those bases use is not certain enough to hard-code.

SCRIPT itself does not change. Another test places it in S3 as the script for other bases, so its text and its single "Ana" row must stay as they are. Callers keep getting the same public constant.

New tests use their own aliases and call borrar first, following the file's rule that each test clears its own aliases. They should not clash with the W4APL, W4R2, W4EMP_n or W4MALO bases of the other tests.

@@ -24,6 +24,20 @@
 			+ "/*** Inserts ***/\r\nINSERT INTO CLIENTES (ID, NOMBRE) VALUES (1, 'Ana');\r\n"
 			+ "/*** Primary Keys ***/\r\nALTER TABLE CLIENTES ADD CONSTRAINT PK_CLIENTES PRIMARY KEY (ID);\r\n";
 
+	/** Tablas de usuario de una base, para ver qué dejó el script. */
+	private static final String TABLAS = "select RDB$RELATION_NAME from RDB$RELATIONS where RDB$SYSTEM_FLAG = 0";
+
+	/**
+	 * Checks that every section of SCRIPT ran in the base under the alias: the generator, the
+	 * table with its row and the primary key added after the insert.
+	 */
+	private static void comprobarScript(String alias) throws Exception {
+		assertEquals(Arrays.asList("CLIENTES"), consultar(alias, TABLAS));
+		assertEquals(Arrays.asList("1|Ana"), consultar(alias, "select ID, NOMBRE from CLIENTES"));
+		assertEquals(Arrays.asList("GEN_CLI"), consultar(alias, "select RDB$GENERATOR_NAME from RDB$GENERATORS where RDB$SYSTEM_FLAG = 0"));
+		assertEquals(Arrays.asList("PK_CLIENTES"), consultar(alias, "select RDB$CONSTRAINT_NAME from RDB$RELATION_CONSTRAINTS where RDB$CONSTRAINT_TYPE = 'PRIMARY KEY'"));
+	}
+
 	@Test
 	public void crearApl() throws Exception {
 		// Removes any W4APL left by an earlier run; the delete must answer 1|.
@@ -32,7 +46,7 @@
 		// The lowercase alias is registered upper-cased, and its description then appears in
 		// LISTAALIASAPL.
 		assertEquals("1|W4APL", conScript("CREARAPL " + LOGIN + "w4apl|Aplicación W4|CF2|T|FB3", SCRIPT));
-		assertEquals(Arrays.asList("1|Ana"), consultar("W4APL", "select ID, NOMBRE from CLIENTES"));
+		comprobarScript("W4APL");
 		assertTrue(databasesConf().contains("W4APL = " + DATOS + "W4APL.FDB"));
 		assertTrue(pedir("LISTAALIASAPL").contains("W4APL Aplicación W4"));
 	}
@@ -43,7 +57,7 @@
 		// An existing base answers 1| without an alias and is left untouched, still holding only
 		// PREVIA.
 		assertEquals("1|", conScript("CREARAPL " + LOGIN + "W4EXISTE|Existe|CF2|T|FB3", SCRIPT));
-		assertEquals(Arrays.asList("PREVIA"), consultar("W4EXISTE", "select RDB$RELATION_NAME from RDB$RELATIONS where RDB$SYSTEM_FLAG = 0"));
+		assertEquals(Arrays.asList("PREVIA"), consultar("W4EXISTE", TABLAS));
 		borrar("W4MALO");
 		// A statement Firebird rejects fails with that statement in the message, and a NULL key
 		// fails the batch; in both cases no file is left behind.
@@ -62,7 +76,20 @@
 		// CREARAPLR2 answers 1| with nothing after it, yet the base exists under the upper-cased
 		// alias.
 		assertEquals("1|", conScript("CREARAPLR2 " + LOGIN + "w4r2|R2|CF2|T", SCRIPT));
-		assertEquals(Arrays.asList("1|Ana"), consultar("W4R2", "select ID, NOMBRE from CLIENTES"));
+		comprobarScript("W4R2");
+	}
+
+	@Test
+	public void existeOScriptMaloR2() throws Exception {
+		crear("W4R2EXISTE", "CREATE TABLE PREVIA (ID INTEGER)");
+		// CREARAPLR2 answers 1| whether it creates or not, so only the tables tell that an existing
+		// base is left untouched.
+		assertEquals("1|", conScript("CREARAPLR2 " + LOGIN + "W4R2EXISTE|Existe|CF2|T", SCRIPT));
+		assertEquals(Arrays.asList("PREVIA"), consultar("W4R2EXISTE", TABLAS));
+		borrar("W4R2MALO");
+		// A statement Firebird rejects fails with that statement in the message, as with CREARAPL.
+		String r = conScript("CREARAPLR2 " + LOGIN + "W4R2MALO|Malo|CF2|T", "/*** Exceptions ***/\r\nCREATE EXCEPTION E_MAL;\r\n");
+		assertTrue(r, r.startsWith("0|") && r.contains("CREATE EXCEPTION E_MAL"));
 	}
 
 	@Test
@@ -72,6 +99,19 @@
 		// With W4EMP_1 present, CREAREMP picks the next number, so the base becomes W4EMP_2.
 		crear("W4EMP_1");
 		assertEquals("1|W4EMP_2", conScript("CREAREMP " + LOGIN + "W4EMP|T|FB3", SCRIPT));
-		assertEquals(Arrays.asList("1|Ana"), consultar("W4EMP_2", "select ID, NOMBRE from CLIENTES"));
+		comprobarScript("W4EMP_2");
+	}
+
+	@Test
+	public void crearEmpPrimeraOScriptMalo() throws Exception {
+		borrar("W4PRI_1");
+		// With no W4PRI_n present a failed script leaves no file, so the number is not used up
+		// and the next good script still gets W4PRI_1.
+		String r = conScript("CREAREMP " + LOGIN + "W4PRI|T|FB3", SCRIPT.replace("(1, 'Ana')", "(NULL, 'Ana')"));
+		assertTrue(r, r.startsWith("0|") && r.contains("Error al ejecutar lote"));
+		assertFalse(fdb("W4PRI_1").exists());
+		Thread.sleep(1100); // Firebird no ve dos cambios de databases.conf en el mismo segundo (ver BaseDatosPrueba.crear)
+		assertEquals("1|W4PRI_1", conScript("CREAREMP " + LOGIN + "W4PRI|T|FB3", SCRIPT));
+		comprobarScript("W4PRI_1");
 	}
 }
